The view model behind the switch detail screen can only clear a port alarm one port at a time. After an outage that leaves many ports in a lost state, the user has to repeat the same action for each port and wait for each result.

Please add a way to clear every alarmed port on the switch in one action. It should report progress, failure, and how many ports were cleared. If it fails partway, the port list and panel should still show the ports that were already cleared. Clearing a single port must keep working as it does today.

Today `clearAlarm` handles exactly one port. It sets `clearAlarmState` to Loading, calls `switchModel.cancelAlarm(port.id)`, marks that port as disconnected with no failure, and reports Success with the row position. With ports 1, 3 and 4 in a lost state, the screen has to call it three times with three positions, and each call goes through its own Loading and Success. Nothing represents the whole job, so the screen cannot tell when all the alarms are gone.

I want one operation, `clearAllAlarms`, that finds the alarmed ports itself. The current port list is already held in `portList`, so the caller needs to pass nothing. The definition of an alarmed port also exists: the panel code marks a port as `FAULT` when `portFailureEnum` is `ElectricalPortLost`, `OpticalPortLost` or `PortLostPOE`. I move that condition into `hasLostFailure` and use it in both places, because a second copy could drift until the bulk action skipped a port that the panel still shows as faulty.

The result needs its own LiveData. `clearAlarmState` also carries an Int, but there the Int is a list position that the view uses to update one row. If I sent a count through it, clearing three ports would look like a request to update row 3. So `clearAllAlarmsState` is separate, and its Success value is the number of cleared ports. Existing observers of `clearAlarmState` get what they get now.

Launching `clearAlarm` once per faulty port would reuse more code, but I reject it. It would produce interleaved Loading and Success values with no final one, and it would send the requests at the same time to a device that may not cope well with that. A single coroutine that clears the ports one after another gives a clear end and a clear count. The only part worth sharing is the local reset of `linkState` and `portFailureEnum`, which becomes `resetPort`, so that both actions leave a port in the same state.

Failure partway is the case that needs care. A port is reset only after its own `cancelAlarm` call returns, and the first exception stops the run. The ports cleared before that point really are cleared on the device, so the screen should show them. I therefore republish in a `finally` block whenever at least one port was cleared, whether the run ended in Success or Failure. I use `refreshPanel` for this, since it posts the port list even without a panel, and it should redraw the panel elements from the same ports.

Take four ports: port 1 with `ElectricalPortLost`, port 2 with `PortConnected`, port 3 with `PortLostPOE` and port 4 with `OpticalPortLost`. At present the user clears ports 1, 3 and 4 separately. With the new operation, `cancelAlarm` runs for 1, 3 and 4 in list order, port 2 is untouched, and the state goes from Loading to Success(3). If the call for port 3 throws, port 1 stays reset, ports 3 and 4 keep their failures, the state becomes Failure, and the list is published again with port 1 cleared. If no port is alarmed, or no list has arrived yet, the result is Success(0) and nothing is republished.

A background load may replace the list while the run is in progress. For that reason I republish the value that `portList` holds at the end, not the list I started from, so that an older list does not normally overwrite a newer one. A list fetched just before a port was cleared can still show the old failure until the next load.

A test should use a fake model that records the ids passed to `cancelAlarm`. It should pin down the ids and count for the four-port example, the partial result when the second call throws, and Success(0) for an empty list. It should also check that `clearAlarm` still reports the position it was given. The screen still needs a control that calls the new operation, which is separate work in the view.

@@ -97,6 +97,10 @@
      */
     val loadState: MutableLiveData<LoadResult<Boolean>> = MutableLiveData()
     val clearAlarmState: MutableLiveData<LoadResult<Int>> = MutableLiveData()
+    /**
+     * Reports clearAllAlarms. Success carries the number of ports cleared, not a list position.
+     */
+    val clearAllAlarmsState: MutableLiveData<LoadResult<Int>> = MutableLiveData()
     val restartState: MutableLiveData<LoadResult<Unit>> = MutableLiveData()
     val oppositeDeviceState: MutableLiveData<LoadResult<OppositeDevice>> = MutableLiveData()
     val panelInfoLiveData: MutableLiveData<PanelInfoModel> = MutableLiveData()
@@ -110,6 +114,22 @@
     }
 
     companion object {
+
+        /**
+         * The failures that the panel shows as FAULT and that clearAllAlarms clears.
+         */
+        private fun hasLostFailure(port: PortInfo): Boolean =
+            port.portFailureEnum == PortFailureEnum.ElectricalPortLost
+                || port.portFailureEnum == PortFailureEnum.OpticalPortLost
+                || port.portFailureEnum == PortFailureEnum.PortLostPOE
+
+        /**
+         * Local state of a port whose alarm has just been cancelled on the device.
+         */
+        private fun resetPort(port: PortInfo) {
+            port.linkState = PortLinkStatusEnum.DISCONNECTED
+            port.portFailureEnum = PortFailureEnum.PortConnected
+        }
 
         /**
          * The port list is posted first, whether or not a panel exists. Elements are edited in
@@ -154,10 +174,7 @@
 
                         }
                         //出现故障
-                        if (port.portFailureEnum == PortFailureEnum.ElectricalPortLost
-                            || port.portFailureEnum == PortFailureEnum.OpticalPortLost
-                            || port.portFailureEnum == PortFailureEnum.PortLostPOE
-                        ) {
+                        if (hasLostFailure(port)) {
                             it.portState = PanelPortState.FAULT
                         }
                     }
@@ -214,8 +231,7 @@
                 // Success carries the list position so the view can update that row.
                 clearAlarmState.value = LoadResult.Loading
                 switchModel.cancelAlarm(port.id)
-                port.linkState = PortLinkStatusEnum.DISCONNECTED
-                port.portFailureEnum = PortFailureEnum.PortConnected
+                resetPort(port)
                 clearAlarmState.value = LoadResult.Success(data = position)
 
                 // Unlike refreshPanel, elements are matched by portId alone. If panelInfoLiveData
@@ -230,6 +246,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 clearAlarmState.value = LoadResult.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Clears all ports with a lost failure, one after another, and stops at the first error.
+     * Ports cleared before an error are still published as cleared.
+     */
+    fun clearAllAlarms() {
+        viewModelScope.launch {
+            var cleared = 0
+            try {
+                clearAllAlarmsState.value = LoadResult.Loading
+                portList.value.orEmpty().filter { hasLostFailure(it) }.forEach {
+                    switchModel.cancelAlarm(it.id)
+                    resetPort(it)
+                    cleared++
+                }
+                clearAllAlarmsState.value = LoadResult.Success(cleared)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                clearAllAlarmsState.value = LoadResult.Failure(e)
+            } finally {
+                // A load may have replaced the list meanwhile, so the current one is published.
+                if (cleared > 0) {
+                    portList.value?.let { refreshPanel(this@SwitchDetailViewModel, it) }
+                }
             }
         }
     }
